The console session does not treat activities as a phone does. An activity that is covered by another is never paused or stopped, and when the upper one finishes, the one beneath is not resumed. It also gets no result, even if it asked for one, so a list that reloads on return stays stale. Finished activities are never destroyed.

Make the session follow the phone's lifecycle and hand results back. Where an activity asks another app for a result, the console should say so and let the user answer: `result <uri>`, or `result` alone to cancel.

The weakness lies in what the session keeps. The field initializer calls `buildActivity(...).setup().get()`, and so does the branch in `settle()` that follows a started activity. Both throw the controller away and store only the activity. The controller is what drives lifecycle callbacks under Robolectric, so once `get()` has been called nothing in these lines can pause, stop, resume or destroy what was built.

`setup()` brings an activity up to the resumed state, and there it stays. When a second activity is started, the present code appends it to `activities` and leaves the first one as it was. When the second finishes, `activities.removeAll { it.isFinishing }` drops it from the list and the first is the last entry again. The screen printed next belongs to the right activity, but that activity has not been told that anything happened.

Any screen that refreshes in `onResume` or `onStart` therefore shows old data after a return, and any screen that saves something in `onPause` never saves it. A person at the console would blame the app for what the harness leaves out. Results have the same gap: `nextStartedActivity` yields only the intent, so the request code of a `startActivityForResult` call is lost before anyone could use it.

Take an activity A that opens B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines the list goes from A to A, B and back to A, and A sees no callback at all. Under the new lines A pauses, B is set up, and A stops. When B finishes it pauses, its code (-1 for `RESULT_OK`) and data are queued for A, A restarts, takes the result and resumes, and only then does B stop and get destroyed.

I keep the controller in a small private class, `Entry`, one per activity on the stack, and leave the list's name as it is. An alternative is to call the controller directly from `settle()`, but each call depends on the state the activity is in: calling `stop()` twice or `resume()` on an activity that is already resumed would send callbacks the phone never sends. Two booleans in the entry, `started` and `resumed`, make each step safe to ask for at any time.

The order matters to app code, so I follow the phone's. The covered activity pauses before the new one is created, which lets it save state that the new one reads. It stops after the new one shows. On the way back the result comes after the restart and before `onResume`, so a screen that stores the result and refreshes in `onResume` works with the new value.

For the start itself I switch to `nextStartedActivityForResult`, which hands out each start once and carries the request code as well. A plain `startActivity` has a code below zero, so `asked` is null for it and no result is ever queued. That guard is needed, because an activity that did not ask must not have `onActivityResult` called on it.

Results are queued in the caller instead of being delivered at once. If A opens B for a result, and B opens C and then finishes itself, A is still covered when B's result is ready. Delivering then would run `onActivityResult` on a stopped activity. With the queue, A takes it when C is left and A comes back. If the caller has finished too, its queue is simply never read.

A common login pattern is to start the next activity and finish oneself in the same handler. The new activity is built first, since the started intent is checked before finished entries. In the next round the finishing entry below is found, its pause and stop are already done, and it is destroyed. The top entry is already resumed, so `resume()` returns immediately. The cleared-task case runs the same way, with every older entry finishing at once.

An activity may also finish itself while taking a result, for example to pass it further down. In that case `resume()` stops short of `controller.resume()` and leaves `resumed` false. `leaveFinished()` returns true whenever it has removed something, so `settle()` runs again, finds the newly finished entry, and `destroy()` stops it properly before destroying it. When nothing has finished it returns false, and the session is steady as before.

Intents without a component are the other half of results. Today they are printed as `[start] opens` and nothing more, so an activity that asks another app for a picture or a document can never get past that point. I keep that line as it is and, only if a result is due, print a second one that says how to answer. Finishing such a request automatically as cancelled would be simpler, but it would put the successful path out of reach of the console.

The answer is a `result` command. Typed today, it falls to the `else` branch and prints the list of commands. Under the new lines `result` with a uri gives the activity `RESULT_OK` with an intent holding that uri, and `result` alone gives `RESULT_CANCELED` and no data. The activity is stopped and resumed around it, as if the other app had been in front. With nothing awaited, it prints `no result awaited`. Only the latest open request is kept, which is enough for a console where one person acts at a time.

There are effects to expect. Screens will now reload on return, which probably means more calls to the backend stand-in, and those answers are waited for because `settle()` runs again after every change of activity. An activity whose `onResume` always opens a child that finishes at once would keep `settle()` going, but such an app would loop on a phone too. I also stop every covered activity, although a phone only pauses one beneath a translucent activity; telling those apart would mean reading themes, and I leave that out.

A test should pin the callback order for A opening B and coming back, with one result delivered before `onResume` and none for a plain start. It should also cover B opening C and finishing while A waits, the cleared task destroying all older entries, and both forms of `result` as well as its use when nothing is awaited. The comment at the top and the description of the commands have to change along with this, since both state what the stack holds and what can be typed.

@@ -4,13 +4,15 @@
  * initializer, which fixes the clock and starts the server before LoginActivity is built. run()
  * then loops: settle() runs the looper and follows started or finished activities, screen() prints
  * what shows, and one stdin command acts on the topmost dialog, popup menu or activity. activities
- * is a stack whose last entry is the current activity, and the session ends when it empties or
- * input ends.
+ * is a stack whose last entry holds the current activity. Each entry keeps its activity's
+ * controller, so covered activities pause and stop, and those that show again take the results
+ * they asked for and resume. The session ends when the stack empties or input ends.
  */
 package contractor
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
@@ -41,7 +44,8 @@
 /**
  * The program's start (./start.sh): starts the backend stand-in, launches the launcher activity under
  * Robolectric and prints what the screen shows. Commands on stdin: `type <id> <text or rating>`, `click <id or text>[#N]`,
- * `scroll`, `back`, `quit`; they act on the topmost dialog that shows, else on the activity.
+ * `scroll`, `back`, `quit`; they act on the topmost dialog that shows, else on the activity. `result <uri>` answers
+ * an activity that asked another app for a result, and `result` alone cancels that request.
  */
 fun main() {
     // runClasses catches a failing run instead of throwing, so a crash is printed as a stack trace
@@ -56,8 +60,8 @@
      * launcher() runs during field initialization, before any test method, so the first activity
      * already finds the server property set.
      */
-    private val activities = mutableListOf(Robolectric.buildActivity(Class.forName(launcher()) as Class<Activity>).setup().get())
-    private val activity get() = activities.last()
+    private val activities = mutableListOf(launch(launcher()))
+    private val activity get() = activities.last().activity
 
     private fun launcher(): String {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) // the host's clock starts at 1970
@@ -68,6 +72,13 @@
         println("[start] backend stand-in on ${server.url()}")
         return "contractor.ui.view.activity.LoginActivity"
     }
+
+    /**
+     * Builds the named activity and brings it to the resumed state. asked is the intent again if
+     * caller wants a result, else null.
+     */
+    private fun launch(name: String, intent: Intent? = null, asked: Intent? = null, caller: Entry? = null) =
+        Entry(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup(), asked, caller)
 
     @Test
     fun run() {
@@ -107,7 +118,8 @@
                         ?.performClick() ?: println("no view $rest")
                 }
                 "scroll" -> views(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height) }
-                else -> println("commands: type <id> <text or rating>, click <id or text>[#N], scroll, back, quit")
+                "result" -> if (!activities.last().answer(rest)) println("no result awaited")
+                else -> println("commands: type <id> <text or rating>, click <id or text>[#N], scroll, result [uri], back, quit")
             }
         }
     }
@@ -121,23 +133,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // nextStartedActivity removes the intent it returns, so each start is followed only once.
-        val intent = shadowOf(activity).nextStartedActivity
+        // nextStartedActivityForResult removes the start it returns, so each is followed only once.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val intent = request?.intent
+        // A start that expects no result has a request code below zero.
+        val asked = request?.takeIf { it.requestCode >= 0 }?.intent
         when {
             intent?.component != null -> {
                 // A cleared task closes every activity beneath the new one, as on the phone.
-                if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.finish() }
+                if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) activities.forEach { it.activity.finish() }
+                // The covered activity pauses before the new one is built and stops once that one shows.
+                val covered = activities.last()
+                covered.pause()
                 // The activity is built with the intent that started it, so it sees that intent's
                 // extras, and it becomes the new top.
-                activities += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                activities += launch(intent.component!!.className, intent, asked, covered)
+                covered.stop()
             }
-            // An intent with no component is only printed, and no activity is built for it.
-            intent != null -> println("[start] opens ${intent.action} ${intent.data}")
+            // An intent with no component is printed, and no activity is built for it. If a result
+            // is due, the result command gives it.
+            intent != null -> {
+                println("[start] opens ${intent.action} ${intent.data}")
+                if (asked != null) {
+                    activities.last().awaited = asked
+                    println("[start] awaits a result: result <uri>, or result alone to cancel")
+                }
+            }
             // When nothing was started and no activity finished, the screen is steady. Otherwise
             // settle() runs again, so chains of starts and finishes are followed to the end.
-            !activities.removeAll { it.isFinishing } -> return
+            !leaveFinished() -> return
         }
         if (activities.isNotEmpty()) settle()
+    }
+
+    /** Takes finished activities off the stack and resumes the one that shows again. False if none has finished. */
+    private fun leaveFinished(): Boolean {
+        val finished = activities.filter { it.activity.isFinishing }.asReversed()
+        activities.removeAll(finished)
+        // The phone's order: the finished activity pauses, the one beneath takes the result and
+        // resumes, and only then is the finished one stopped and destroyed.
+        finished.forEach {
+            it.pause()
+            it.report()
+        }
+        activities.lastOrNull()?.resume()
+        finished.forEach { it.destroy() }
+        return finished.isNotEmpty()
     }
 
     /** The topmost dialog that shows, if one does. */
@@ -191,4 +232,69 @@
         // The reset clears the latest toast, so the next screen does not print it again.
         ShadowToast.reset() // a toast prints once
     }
+
+    /**
+     * An activity on the stack, with the controller that moves it through its lifecycle. Each step
+     * does nothing if the activity is already there, so callers need not know its state. asked is
+     * the intent by which caller wants a result of this activity, or null if it wants none.
+     */
+    private class Entry(private val controller: ActivityController<Activity>, private val asked: Intent?, private val caller: Entry?) {
+        val activity: Activity = controller.get()
+
+        /** The latest intent by which this activity asked another app for a result that is still due. */
+        var awaited: Intent? = null
+
+        /** Request intent, result code and data of the results to hand over when this activity shows again. */
+        private val results = mutableListOf<Triple<Intent, Int, Intent?>>()
+
+        // setup() leaves an activity started and resumed.
+        private var started = true
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Shows the activity again. The results come after the restart and before onResume, as on the phone. */
+        fun resume() {
+            if (resumed) return
+            if (!started) controller.restart()
+            started = true
+            results.forEach { (intent, code, data) -> shadowOf(activity).receiveResult(intent, code, data) }
+            results.clear()
+            // An activity that finishes while it takes a result is not resumed any more.
+            if (activity.isFinishing) return
+            controller.resume()
+            resumed = true
+        }
+
+        /** Queues what this finished activity has set as its result, if the caller asked for one. */
+        fun report() {
+            if (asked != null) caller?.results?.add(Triple(asked, shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        }
+
+        /** Answers the awaited request as the other app would; an empty uri cancels. False if none is awaited. */
+        fun answer(uri: String): Boolean {
+            val intent = awaited ?: return false
+            awaited = null
+            val data = if (uri.isEmpty()) null else Intent().setData(Uri.parse(uri))
+            results.add(Triple(intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data))
+            // The other app covered this activity in the meantime.
+            stop()
+            resume()
+            return true
+        }
+    }
 }
